When a driver opens the pickup address list, every row looks alike, so nothing shows which address is already the pickup for the job. With several similar addresses the driver has to remember the current one, and can easily pick the wrong row or change it by accident. Let the caller optionally say which address is current, have that row stand out by a check mark before its caption, and bring it into view when the list first opens. Callers that give no current address must see the same list as today, and tapping any row must still return its address.

Today `create` takes only the list of addresses and stores it in the arguments. `onViewCreated` turns each address into a row whose text is exactly `address.getCaption()`. Nothing passes through that says which address the job already uses, so the dialog could not mark it even if it wanted to. The gap is in the input first and in the row text second.

The natural way in is an optional second parameter on `create`, defaulting to null. The taxicard screen calls `create(state.addresses)` with one argument, and that call keeps compiling and yields no mark. Making use of the option there is a separate step for that screen, because only it knows which address the job currently has.

What goes into the arguments matters. I could store the current address as a second Parcelable and compare it with each row later, but after a trip through saved state the objects may be fresh copies, and a comparison would then depend on how `Address` defines equality, which still has to be checked. Looking up the position inside `create` avoids that: an instance taken from the same list is found either way, and an Int survives recreation without trouble. A position also means that at most one row is marked, even if the list holds two equal addresses; `indexOf` picks the first of them.

For an address that is not in the list, `indexOf` gives -1, and I use the same value as the marker for "none". So a null current address, an address missing from the list, and arguments that lack the entry altogether all end in the same state: no mark and no scrolling. I prefer that to throwing, since a pickup that was typed in by hand could plausibly be absent from the suggestions, and the list is still useful then.

Take captions "Station", "Airport" and "Hotel". Under the present code the rows read exactly that, whichever one the job uses. With the airport given as current, the stored position is 1 and the rows read "Station", "✓ Airport" and "Hotel". With no current address, or with some fourth address, the position is -1 and the three rows read as they do now. In every case a tap on the airport row posts the `Address` object itself under `SELECT_PICKUP_ADDRESS_REQUEST_RESULT`; the check mark lives only in the row text and never reaches the result.

I mark the row through its text because the text is what this dialog already hands to `SimpleListDialogItem`. A highlighted background or an icon would probably mean widening the shared item and adapter for one dialog's sake. A symbol also needs no translated string. Tapping the current row still posts and dismisses like any other, so the caller gets an answer for every tap and the click code stays as it is.

In a long list the mark is no help if it sits below the fold, so the list scrolls to the stored position after the rows are in. I do that only when `savedInstanceState` is null; otherwise a rotation would pull the list back to the current address after the driver had scrolled elsewhere. The position in the list equals the position in the adapter only if the adapter holds nothing before these rows go in. That is probably so, as this dialog gets its rows from the arguments, but it is worth confirming.

A test should build the dialog with three addresses and the second one as current, then check that only the second row carries the mark and that tapping it returns the unmodified address. Two more cases should pin down the plain captions: one with no current address, one with an address outside the list. A long list with the last address as current would cover the scrolling, and recreating the fragment would show that the mark survives.

@@ -3,6 +3,7 @@
  * to the caller through the fragment result API. create stores the list as a Parcelable array.
  * onViewCreated reads it and adds one row per address to the base dialog's adapter. Each row's
  * click posts its address under SELECT_PICKUP_ADDRESS_REQUEST_KEY and then dismisses the dialog.
+ * If create is also given the current pickup address, its row is marked and scrolled into view.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.taxicard
 
@@ -26,12 +27,25 @@
         arguments?.getParcelableArray(ARG_ADDRESSES)?.map { it as Address }
     }
 
+    /**
+     * Position in [addresses] of the address that is already the pickup, or NO_CURRENT_ADDRESS if
+     * create was given none or one that is not in the list.
+     */
+    private val currentAddressIndex: Int by lazy {
+        arguments?.getInt(ARG_CURRENT_ADDRESS_INDEX, NO_CURRENT_ADDRESS) ?: NO_CURRENT_ADDRESS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the adapter set up by SimpleListDialog is a SimpleListDialogAdapter.
         addresses?.let {
-            (listDialogBinding.recyclerView.adapter as SimpleListDialogAdapter).addItems(it.map { address ->
-                SimpleListDialogItem(address.getCaption(), clickAction = {
+            (listDialogBinding.recyclerView.adapter as SimpleListDialogAdapter).addItems(it.mapIndexed { index, address ->
+                val caption = if (index == currentAddressIndex) {
+                    CURRENT_ADDRESS_MARK + address.getCaption()
+                } else {
+                    address.getCaption()
+                }
+                SimpleListDialogItem(caption, clickAction = {
                     setFragmentResult(
                         SELECT_PICKUP_ADDRESS_REQUEST_KEY,
                         bundleOf(SELECT_PICKUP_ADDRESS_REQUEST_RESULT to address)
@@ -39,6 +53,10 @@
                     dismiss()
                 })
             })
+            // Only on first show, so that a recreated dialog does not undo the driver's scrolling.
+            if (savedInstanceState == null && currentAddressIndex != NO_CURRENT_ADDRESS) {
+                listDialogBinding.recyclerView.scrollToPosition(currentAddressIndex)
+            }
         }
     }
 
@@ -55,14 +73,29 @@
         const val SELECT_PICKUP_ADDRESS_REQUEST_RESULT = "SELECT_PICKUP_ADDRESS_REQUEST_RESULT"
 
         private const val ARG_ADDRESSES = "ARG_ADDRESSES"
+        private const val ARG_CURRENT_ADDRESS_INDEX = "ARG_CURRENT_ADDRESS_INDEX"
 
+        // Same value that indexOf returns for an address that is not in the list.
+        private const val NO_CURRENT_ADDRESS = -1
+        private const val CURRENT_ADDRESS_MARK = "✓ "
 
-        fun create(addresses: List<Address>): SelectPickupAddressDialog {
+        /**
+         * The row of [currentAddress] is marked as the current pickup. No row is marked if it is
+         * null or not contained in [addresses].
+         */
+        fun create(
+            addresses: List<Address>,
+            currentAddress: Address? = null
+        ): SelectPickupAddressDialog {
             val selectPickupAddressDialog = SelectPickupAddressDialog()
             selectPickupAddressDialog.arguments = with(Bundle()) {
                 // Address must be Parcelable to go into the bundle; toTypedArray keeps the list
                 // order.
                 putParcelableArray(ARG_ADDRESSES, addresses.toTypedArray())
+                putInt(
+                    ARG_CURRENT_ADDRESS_INDEX,
+                    currentAddress?.let { addresses.indexOf(it) } ?: NO_CURRENT_ADDRESS
+                )
                 this
             }
             return selectPickupAddressDialog
